The inspiring-votes list can show the wrong users. Each page load in the dialog's paging model asks for a new insight DAO. Only the most recent request can be cancelled. Answers are accepted from any DAO that reports back, even one whose request was cancelled or replaced. A late reply to an older request can therefore overwrite or mix into the page the user actually asked for. The model should apply only answers to its current request and ignore everything else. That includes replies that arrive after a cancel.

The nested InspiringUsersPaginationModel keeps a single insightDao field. Every call to getPage overwrites it with a fresh DAO from DAOFactory, registers the model as that DAO's listener and starts the request. cancel() calls cancelRequest("InspiringUsersPage") on whatever insightDao holds at that moment and does nothing else. The two callbacks, onGetInspiringUsersPagePageResponseSuccess and onGetInspiringUsersPagePageResponseError, receive a callerDAO argument, but their own comment says they ignore it. They hand every page or error straight to the base model's handlers.

This causes two gaps. The first arises when getPage runs while an earlier request is still open, for example when the next page is requested before the previous one has answered. The earlier DAO is dropped from the field without being cancelled. Its request keeps running, and its answer still reaches onGetPageResponseSuccess. The second gap is cancel() itself. Cancelling a request by tag can probably not recall a response that is already on its way to the listener. Because the callbacks accept any caller, a reply that arrives after a cancel is applied anyway. The comment on loadData promises that an earlier response cannot arrive after the fresh load, and the current callbacks do not keep that promise.

Here is a concrete case. getPage(1, false) creates DAO A. Before A answers, getPage(2, false) creates DAO B, and insightDao now points to B. B answers first with page 2. Then A answers with page 1, and the present code passes page 1 to onGetPageResponseSuccess after page 2. The base model then probably treats it as the latest result. A second case: loadData runs, cancel() cancels A, and loadRemoteData starts B. A's reply was already queued, so it is applied first, and B's reply is then applied on top of it.

My fix makes insightDao mean "the DAO whose answer is still wanted" and enforces that in three places. getPage calls cancel() before it asks the factory for a new DAO, so the previous request is cancelled instead of merely forgotten. cancel() sets insightDao to null after cancelling, so once a request is cancelled no DAO counts as current. Both callbacks first check whether callerDAO is the current insightDao and return early if it is not. A small private helper does that comparison, so success and error follow the same rule.

The order inside getPage matters. cancelRequest works by tag, and the tag is the same for every inspiring-users request. If the new request were started first and the old DAO cancelled afterwards, a tag shared across DAOs could cancel the new request too. Cancelling before the new request is issued avoids that risk.

I compare by identity, callerDAO == insightDao, because each getPage gets its own DAO object and the listener interface already hands that object back. This relies on the DAO passing itself as callerDAO. That is probably how it reports back, but it still has to be checked. If the DAO passed some other object or null, every answer would be dropped. The null check in the helper also makes sure a callback arriving after cancel() is ignored even if callerDAO were null.

I also considered clearing insightDao once a success arrives, so that every request could answer only once. I decide against it. The callback carries a fromCache flag, and getPage passes !fromCache to the DAO. That suggests a single request may legitimately deliver a cached page and then a fresh one. Keeping the DAO current until the next getPage or cancel lets both of those deliveries through. The only effect of leaving it set is that a later cancel() sends a cancel by tag for a request that already finished, which is harmless.

Another option would be a request counter that the DAO echoes back. The DAO API only takes insightId, the refresh flag, the page number and the page size, and changing what the DAO sends or returns is outside this class. The callerDAO argument already exists and identifies the request, so it is the natural key.

loadData keeps calling cancel() and then loadRemoteData(). With the new cancel() this clears insightDao. Probably loadRemoteData ends up in getPage, which sets the new DAO before the request starts. If the DAO answers synchronously from cache inside getInspiringUsersPage, insightDao is already assigned at that point, so that answer is still accepted. The extra cancel() inside getPage is then a no-op, because insightDao is already null. Before the first getPage, cancel() still does nothing, as today.

Comments have to follow the code. The field gets a comment stating what insightDao now stands for. The loadData comment should say that an earlier response cannot be applied after the new load, because cancelling alone cannot stop it from arriving. The getPage comment mentions that the previous request is cancelled first. The cancel comment no longer claims that insightDao is only null before the first getPage. The callback comment no longer says callerDAO is ignored.

Nothing visible to the dialog changes. onCreateView, initModel, getPerPageItemCount and the page size of 20 stay as they are. The constructor signature is unchanged, and ConsumeView still creates the dialog with the no-argument constructor. The DAO calls and the "InspiringUsersPage" tag are the same, so no request format changes. The only observable difference is that stale pages and stale errors no longer reach the base model.

A test should use a stubbed DAO source that returns a distinct DAO per getPage and records cancelRequest calls. It should check that a second getPage cancels the first DAO before the second request is issued. It should check that a success delivered by the first DAO after the second getPage leaves the base handlers untouched. It should also check that a success or error delivered after cancel() is ignored, and that two successes from the current DAO, one cached and one fresh, both pass through.

@@ -93,13 +93,17 @@
          * dialog returns the same value.
          */
         public static int USERS_PER_PAGE_ITEM_NUMBER = 20;
+        /**
+         * The DAO of the request whose answer is still wanted. getPage replaces it for every
+         * request and cancel clears it, so a callback from any other DAO is a stale answer.
+         */
         protected InsightDAO insightDao;
         private int insightId;
         private Context context;
 
         /**
          * Drops any pending inspiring-users request before starting a fresh remote load, so an
-         * earlier response cannot arrive after it.
+         * earlier response cannot be applied after it.
          */
         @Override public void loadData() {
             cancel();
@@ -117,10 +121,12 @@
         }
 
         /**
-         * The factory supplies a DAO on each call, and the model registers as its listener first,
-         * so the result returns through the two callbacks below.
+         * The factory supplies a DAO on each call, so the previous request is cancelled before
+         * the new one starts. The model registers as the new DAO's listener first, so the result
+         * returns through the two callbacks below, which accept it only from this DAO.
          */
         @Override public void getPage(int page, boolean fromCache) {
+            cancel();
             insightDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API,context).getInsightDAO();
             insightDao.setInspiringUsersPageDAOListener(this);
             // The DAO gets the negation of fromCache as its second argument and the base model's
@@ -129,24 +135,39 @@
         }
 
         /**
-         * Before the first getPage, insightDao is null and nothing is cancelled; the tag
-         * identifies the request kind for the DAO.
+         * When no request is open, insightDao is null and nothing is cancelled; otherwise the
+         * open request is cancelled and its DAO forgotten, so a reply it still delivers is
+         * ignored. The tag identifies the request kind for the DAO.
          */
         @Override public void cancel() {
-            if(insightDao!=null)
+            if(insightDao!=null) {
                 insightDao.cancelRequest("InspiringUsersPage");
+                insightDao = null;
+            }
         }
 
         /**
-         * Both callbacks ignore callerDAO and hand the page or the error text to the base model's
-         * handlers.
+         * Both callbacks drop answers whose callerDAO is not the current insightDao, and hand the
+         * page or the error text of the current request to the base model's handlers.
          */
         @Override public void onGetInspiringUsersPagePageResponseSuccess(Page<UserPreview> page, boolean fromCache, InsightDAO callerDAO) {
+            if(!isCurrentRequest(callerDAO))
+                return;
             onGetPageResponseSuccess(page,fromCache);
         }
 
         @Override public void onGetInspiringUsersPagePageResponseError(String error, InsightDAO callerDAO) {
+            if(!isCurrentRequest(callerDAO))
+                return;
             onGetPageResponseError(error);
+        }
+
+        /**
+         * True only for the DAO of the request that is still open; replaced or cancelled
+         * requests no longer match.
+         */
+        private boolean isCurrentRequest(InsightDAO callerDAO) {
+            return insightDao != null && callerDAO == insightDao;
         }
     }
 
